Resizing a Sodium cuboid works out the new corners from whatever corners it currently has, so the result depends on which sizes were applied before. Rounding from each resize stays in the box, and returning to the starting deformation does not always restore the box as it was built. We want the corners to depend only on the constructed cuboid and the requested deformation: the same deformation always gives the same corners, and a zero one gives back exactly the constructed corners. Last-digit differences from today's values are fine. Mirrored cuboids and texture coordinates must keep working as now.

The weakness is in how setSize finds its starting point. It reads the live corner fields, scales them by 16, removes the cuboid's own expansion plus the previous deformation, and then adds the own expansion plus the new deformation. The bare box is never stored anywhere; it is recovered by arithmetic on each call, from numbers that the last call already rounded.

On paper the removal and the addition cancel. In float they need not, because each sum is rounded to the nearest representable value and the spacing of those values changes with magnitude. A corner that grows past a power of two lands on a coarser grid, and shrinking it again cannot bring back the bits that were lost. The result is then written to x1 through z2, where it becomes the input of the next call.

A small case shows it. Take an unmirrored cuboid with no expansion of its own whose far x corner is at 2 units, so x2 holds 0.125. Applying a deformation of 0.1f gives a sum that rounds slightly down, about 2.0999999. Going back to a zero deformation subtracts 0.1f from that, and the nearest float to the result is 1.9999999, not 2. The field ends at roughly 0.12499999 where the constructor put 0.125.

The error is tiny, and repeating that same pair of sizes does not move the corner any further. But a caller that animates the deformation through many different amounts gives rounding a fresh chance on every step, and nothing ever pulls the corners back to the true box. The corners become a function of the call history, which is a poor property for something that looks like a plain setter. An infinite growth is the extreme form: the next call subtracts infinity from infinity, and the corner stays NaN from then on.

The fix I want is to take one reference when the cuboid is built and measure every deformation from it. The constructor hook already runs at TAIL and already records what setSize needs later, so it is the natural place. It will keep six values, the low and high corner on each axis, in whole units and unmirrored order. setSize then subtracts the matching component from each low corner, adds it to each high corner, and stores the result.

There is a choice about which box to keep. One candidate is the bare box, with the cuboid's own expansion removed, which is what the present arithmetic tries to recover. I prefer the corners exactly as the constructor left them, own expansion included. That expansion is part of every size the cuboid can take, so removing it only to add it back costs two roundings and gains nothing. With the constructed corners as reference, a zero deformation adds zero and gives back the same numbers.

This also means the three recorded expansion values lose their purpose. They exist only so that setSize can take the expansion off and put it on again, so I drop them. The handler still has to accept the expansion arguments, since its parameter list mirrors the constructor it hooks.

Another tempting route is to build the reference from the x, y and z arguments plus the sizes. I avoid it because an injector at TAIL receives whatever is in the parameter slots at that moment, and a constructor is free to reassign its parameters while it computes. If it does so, x arrives already expanded, and the box would be wrong by exactly that expansion. The corner fields are finished at that point, so reading them is safe without any assumption about the constructor body. I leave a comment there, since the unused arguments would otherwise look like an oversight.

Reading the fields means undoing their encoding once. The present code states it: values are divided by 16, and x1 and x2 are swapped when the cuboid is mirrored. Multiplying and dividing by 16 only shifts the exponent, so for any sensible coordinate the round trip is exact. The hook therefore picks x2 as the low x corner for a mirrored cuboid and x1 otherwise, and setSize makes the opposite choice when it stores the result.

With the 2-unit corner from before, the kept high x value is 2. A deformation of 0.1f still gives about 2.0999999, as it does today, because that single addition is the same. Going back to zero now computes 2 plus 0, and x2 is 0.125 again. For a mirrored box spanning 0 to 4 units, the constructor leaves x1 at 0.25 and x2 at 0; the hook keeps 0 and 4, and a growth of 0.5 gives x1 as 0.28125 and x2 as -0.03125, which matches the present result with the swap intact.

Values can still differ from today's in the last digit for cuboids with their own expansion, even on the first resize. Today the expansion is added to the stored corner and subtracted again as part of a sum; afterwards only the deformation is applied. The new figure goes through fewer roundings, and I do not expect anything to rely on the old last bit.

The early return on an identical deformation object stays. It still saves work, and the field behind it is still what size() returns, so it has to be updated on each real change. Its role shrinks, though: it no longer says how much to subtract, it only identifies the current request. An equal but distinct object still recomputes and now lands on the same corners for a simpler reason, so the comments describing that field and the check need new wording. The texture coordinate calculation after the corners uses only the origin, the sizes and the texture dimensions, so I leave it alone.

One behaviour deserves a check elsewhere. Today, if some other code writes the corner fields directly between two resizes, that movement survives the next setSize; afterwards the next resize replaces it with corners measured from the constructed box. The fields are final in the target, so such writes are probably absent, but another mixin could in principle do it, and a search for other writers of those fields is worthwhile.

A test should pin independence from history. Build a cuboid, record its six corners, run it through a series of uneven deformations such as 0.1f, 0.37f and a negative one, then return to zero and require exact equality, not a tolerance. A second check should compare a cuboid that reaches 0.25 directly with one that gets there through 0.5. Both should run mirrored and unmirrored, and with a non-zero own expansion, since those are the cases where the captured reference could be taken wrongly.

@@ -1,7 +1,7 @@
 /*
  * Lets a Sodium cuboid be grown or shrunk after it is built. The constructor hook records the
- * inputs passed to the constructor: texture origin, box size, base expansion and texture size.
- * setSize later uses them to undo the previous deformation, apply the new one and rebuild the
+ * texture origin, box size and texture size passed to it, along with the corners it produced.
+ * setSize later measures each deformation from those corners and uses the rest to rebuild the
  * texture coordinates. @Pseudo allows the mixin to target a class that may not be present.
  */
 package com.ralnonia.legends.mixin.client;
@@ -97,8 +97,8 @@
 	public boolean mirror;
 
 	/**
-	 * Constructor arguments kept for setSize, which needs the raw sizes and expansion that the
-	 * shadowed corner and UV fields no longer show directly.
+	 * Constructor arguments kept for setSize, which needs the raw sizes that the shadowed corner
+	 * and UV fields no longer show directly.
 	 */
 	@Unique
 	private int legends$u;
@@ -111,18 +111,29 @@
 	@Unique
 	private float legends$sizeZ;
 	@Unique
-	private float legends$expandX;
-	@Unique
-	private float legends$expandY;
-	@Unique
-	private float legends$expandZ;
-	@Unique
 	private float legends$texWidth;
 	@Unique
 	private float legends$texHeight;
 	/**
+	 * Corners as the constructor left them, in whole units and unmirrored order. The cuboid's own
+	 * expansion is already part of them. They are written once and are the fixed reference that
+	 * setSize measures every deformation from.
+	 */
+	@Unique
+	private float legends$minX;
+	@Unique
+	private float legends$minY;
+	@Unique
+	private float legends$minZ;
+	@Unique
+	private float legends$maxX;
+	@Unique
+	private float legends$maxY;
+	@Unique
+	private float legends$maxZ;
+	/**
 	 * Deformation currently applied to the corners. It starts at CubeDeformation.f_171458_, and
-	 * setSize subtracts it before adding the new one.
+	 * setSize only compares against it to skip a repeated request.
 	 */
 	@Unique
 	private CubeDeformation legends$size = CubeDeformation.f_171458_;
@@ -138,8 +149,8 @@
 	}
 
 	/**
-	 * Runs after the target constructor has computed the corners. The deformation is set to the
-	 * base f_171458_, which setSize then treats as the amount already applied.
+	 * Runs after the target constructor has computed the corners, so they can be kept as the
+	 * reference box. The deformation is set to the base f_171458_, which stands for that box.
 	 */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void legends$captureConstructor(int u, int v, float x, float y, float z, float sizeX, float sizeY, float sizeZ, float expandX, float expandY, float expandZ, boolean mirror, float texWidth, float texHeight, Set<Direction> renderedFaces, CallbackInfo ci) {
@@ -148,9 +159,15 @@
 		this.legends$sizeX = sizeX;
 		this.legends$sizeY = sizeY;
 		this.legends$sizeZ = sizeZ;
-		this.legends$expandX = expandX;
-		this.legends$expandY = expandY;
-		this.legends$expandZ = expandZ;
+		// Corners are stored divided by 16 and, when mirrored, with x1 and x2 swapped; this undoes
+		// both. The fields are read instead of the x, y and z arguments because the constructor
+		// may have reassigned its parameters by the time TAIL is reached.
+		this.legends$minX = (this.mirror ? this.x2 : this.x1) * 16f;
+		this.legends$minY = this.y1 * 16f;
+		this.legends$minZ = this.z1 * 16f;
+		this.legends$maxX = (this.mirror ? this.x1 : this.x2) * 16f;
+		this.legends$maxY = this.y2 * 16f;
+		this.legends$maxZ = this.z2 * 16f;
 		this.legends$texWidth = texWidth;
 		this.legends$texHeight = texHeight;
 		this.legends$size = CubeDeformation.f_171458_;
@@ -160,59 +177,29 @@
 	@Unique
 	public void setSize(CubeDeformation size) {
 		// Identity check, not equals. An equal but distinct CubeDeformation still recomputes, but
-		// it gives the same result because the previous amount is subtracted first.
+		// it gives the same result because every size is measured from the constructed corners.
 		if (this.legends$size == size) return;
 
-		CubeDeformation previous = this.legends$size;
 		this.legends$size = size;
 
-		// Total outward growth for the new size: the cuboid's own expansion plus the deformation's
-		// matching component.
-		float expandX = size.f_171459_ + this.legends$expandX;
-		float expandY = size.f_171460_ + this.legends$expandY;
-		float expandZ = size.f_171461_ + this.legends$expandZ;
-
-		// Corners are stored divided by 16 and, when mirrored, with x1 and x2 swapped; this undoes
-		// both so the arithmetic below works in unmirrored whole-unit order.
-		float encodedX1 = this.mirror ? this.x2 * 16f : this.x1 * 16f;
-		float encodedY1 = this.y1 * 16f;
-		float encodedZ1 = this.z1 * 16f;
-
-		float encodedX2 = this.mirror ? this.x1 * 16f : this.x2 * 16f;
-		float encodedY2 = this.y2 * 16f;
-		float encodedZ2 = this.z2 * 16f;
-
-		// First shrink by the base expansion plus the previous deformation to recover the bare
-		// box, then grow by the new total. Example with base 0, previous 0.5, new 0.25 and x1
-		// stored as -0.53125: -8.5 + 0.5 = -8.0, then -8.0 - 0.25 = -8.25, stored as -0.515625.
-		encodedX1 += this.legends$expandX + previous.f_171459_;
-		encodedX2 -= this.legends$expandX + previous.f_171459_;
-		encodedY1 += this.legends$expandY + previous.f_171460_;
-		encodedY2 -= this.legends$expandY + previous.f_171460_;
-		encodedZ1 += this.legends$expandZ + previous.f_171461_;
-		encodedZ2 -= this.legends$expandZ + previous.f_171461_;
-
-		encodedX1 -= expandX;
-		encodedY1 -= expandY;
-		encodedZ1 -= expandZ;
-		encodedX2 += expandX;
-		encodedY2 += expandY;
-		encodedZ2 += expandZ;
+		// Starting from the constructed corners, not the current ones, keeps rounding from building
+		// up over repeated calls, and a zero deformation gives back exactly the constructed box.
+		// Example with minX -8.0 and a growth of 0.25: -8.25, stored as -0.515625.
+		float minX = this.legends$minX - size.f_171459_;
+		float minY = this.legends$minY - size.f_171460_;
+		float minZ = this.legends$minZ - size.f_171461_;
+		float maxX = this.legends$maxX + size.f_171459_;
+		float maxY = this.legends$maxY + size.f_171460_;
+		float maxZ = this.legends$maxZ + size.f_171461_;
 
 		// Reapplies the mirror swap so the stored order matches what the constructor produced.
-		if (this.mirror) {
-			float tmp = encodedX2;
-			encodedX2 = encodedX1;
-			encodedX1 = tmp;
-		}
-
-		this.x1 = encodedX1 / 16f;
-		this.y1 = encodedY1 / 16f;
-		this.z1 = encodedZ1 / 16f;
-
-		this.x2 = encodedX2 / 16f;
-		this.y2 = encodedY2 / 16f;
-		this.z2 = encodedZ2 / 16f;
+		this.x1 = (this.mirror ? maxX : minX) / 16f;
+		this.y1 = minY / 16f;
+		this.z1 = minZ / 16f;
+
+		this.x2 = (this.mirror ? minX : maxX) / 16f;
+		this.y2 = maxY / 16f;
+		this.z2 = maxZ / 16f;
 
 		// UVs use only the texture origin and the captured sizes, never the expansion, so the
 		// texture layout stays fixed while the box grows. A zero texture width or height makes
